The silent cloud backup checks whether the network is allowed only once, at the very start. If the phone leaves Wi-Fi while a backup is under way, the remaining Dropbox uploads and the later Google Drive steps still go ahead on mobile data, even with k63 (only on Wi-Fi) turned on. The rule should hold before every Dropbox file and before each Drive step this class starts, not just the first. Once the network is no longer allowed, whatever has not started should be left out quietly, and no local backup copies should stay behind on the Dropbox path.

Both silent upload methods ask networkAllowed one time, before any work, and return quietly if the answer is no. After that nothing in either method asks again. The answer is only true for the instant it is given, though, and a backup is a series of transfers that can run well past that instant. The k63 setting is described here as "only on Wi-Fi", so a user who turns it on expects the whole backup to respect it, not just its first moment.

On the Dropbox path the loop writes each target with Util.writeBackup, and for every result of 2 it creates a FolderSyncTask and calls execute right away. The task reports through a completion callback, so it probably does its work in the background while the loop moves on. By the time the first file has gone up, the loop has most likely started a task for every other file as well, and no point is left where the class could decide to hold one back. That is the root of the problem: the decision to send is taken for all files at once.

The Drive path has the same gap in another shape. fetchAboutAsync is followed by findAppFolder, and that by backupItems, each from the callback of the one before. The whole list of items is only handed over in the last step, after two remote calls have finished, yet the only network check dates from before the first of them. The heaviest part of the backup therefore relies on the oldest information.

A case with values makes it plain. Suppose k63 is on, three targets are written with result 2, and the phone moves from Wi-Fi to mobile data while the first file is uploading. Under the present lines all three tasks have already been given to execute, so the second and third files go over mobile data. With the new behaviour, the first upload's callback deletes its file and asks for the next one. networkAllowed now says no, so the second file is deleted without being sent, and then the third. If k63 is off, any connected network passes, and all three files are uploaded as before.

My approach for Dropbox is to let the loop only write the files and collect them, and then to upload them one at a time. A small private method takes the iterator over the collected files, checks the network, starts one upload and returns; both callbacks delete the local copy and call it again. A failed upload does not stop the ones after it, which matches today, where each file has its own independent task. The extra check before the first upload is useful too, because writing all the files takes some time of its own.

The obvious smaller fix is to put a networkAllowed call inside the existing loop, next to the writeBackup test. I reject it because the loop probably finishes long before the uploads do, so the check would still run far too early. Another option is to write each file only when its turn comes, from the callback. That would keep fewer files on disk, but it would move the writing to whatever thread the callback arrives on, and to a time when the caller may already be done with the database. Keeping every write in the loop leaves that timing alone.

For Drive I check again at the two points where this class starts the next step: before findAppFolder and before backupItems. If either check fails, the callback simply does nothing more, which is the same quiet ending that a failed fetch already has. I do not split the item list into single calls to backupItems. Whether that method can be called repeatedly for one backup would have to be confirmed first, so a network change during that last call remains its own affair.

There are consequences to accept. A connection that is gone at the moment between two Dropbox uploads now drops the files checked during that gap, whereas today their tasks are at least attempted. The file is rebuilt on the next backup, and an attempt without a network would most likely fail and delete it anyway. The chain also depends on each task calling one of its callbacks; if one never did, the files after it would stay unsent on disk. The present code already relies on those callbacks for deleting each file, so that is a dependency it has in a narrower form.

The public methods keep their names and parameters, so callers that look them up by name are unaffected. Several comments do need to change with the behaviour: the overview says each target is written, uploaded and then deleted, the class description promises every part of the backup, and the line about result 2 says such a target is uploaded. All of these become conditional on the network staying allowed. The remark on k63 should also say that the answer does not last.

A test should pin down the order and the clean-up. With writeBackup results of 2, 1 and 2, exactly two files are queued, and the second upload starts only after the first one's callback. With the network turning disallowed after the first upload, only one task is started and neither local file remains. An onFailure on the first file must still lead to the second. For Drive, a disallowed network after the fetch must mean findAppFolder is never called, and one after the folder search must mean backupItems is not.

@@ -1,10 +1,12 @@
 /*
  * Builds the backup's export targets from the database, then sends them to Dropbox or Google Drive
  * without any user interface. Each upload method first reads a stored credential and checks
- * networkAllowed, and returns quietly if either check fails. On the Dropbox path, each target is
- * written to a local file, uploaded, and then deleted. On the Drive path, the whole list goes to
- * DriveBackup after the account's Drive details and the app folder are fetched, with each step
- * chained as an asynchronous callback.
+ * networkAllowed, and returns quietly if either check fails. The network is checked again before
+ * each later step that this class starts, and a step that is no longer allowed is left out. On the
+ * Dropbox path, the targets are first written to local files, which are then uploaded one after
+ * another; each file is deleted after its upload, or without one when the network is no longer
+ * allowed. On the Drive path, the whole list goes to DriveBackup after the account's Drive details
+ * and the app folder are fetched, with each step chained as an asynchronous callback.
  */
 package r6;
 
@@ -19,6 +21,8 @@
 import com.solrivo.android.module_bckup.activity.DriveBackupManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.backup.drive.DriveBackup;
@@ -30,7 +34,8 @@
 
 /**
  * The scheduled backup to the cloud (the alarm's action "1"; WordOfTheDayRefresher calls these by reflection when
- * b46 Dropbox or b48 Google Drive is on): every part of the backup, uploaded as the manual backup uploads it.
+ * b46 Dropbox or b48 Google Drive is on): every part of the backup, uploaded as the manual backup uploads it,
+ * for as long as the network stays allowed.
  */
 public final class e {
 
@@ -38,7 +43,8 @@
         return new WordListBuilder(AppConstants.getBackupFolder(context), db, null, true, true, true, true, true).getItems();
     }
 
-    // k63: only on Wi-Fi
+    // k63: only on Wi-Fi. The answer holds only for the moment of the call, so it has to be asked
+    // again before each step that starts later.
     static boolean networkAllowed(Context context) {
         // With no active network, getActiveNetworkInfo gives null, which counts as not allowed;
         // when k63 is off, any connected network passes.
@@ -55,24 +61,40 @@
             return;
         }
         DropboxSession.init(token);
+        List<File> files = new ArrayList<>();
         for (ExportTarget target : prepare(context, db)) {
-            // Only a target whose writeBackup result is 2 is uploaded; any other result skips that
-            // target.
+            // Only a target whose writeBackup result is 2 is queued for upload; any other result
+            // skips that target.
             if (Util.writeBackup(context, target) == 2) {
-                final File file = target.getFile();
+                files.add(target.getFile());
+            }
+        }
+        uploadNext(context, files.iterator());
+    }
+
+    // Starts the upload of the next file only; its callbacks come back here for the one after it, so
+    // that the network is checked right before each upload. Files that may not be sent are deleted.
+    private static void uploadNext(final Context context, final Iterator<File> files) {
+        while (files.hasNext()) {
+            final File file = files.next();
+            if (networkAllowed(context)) {
                 // The local copy is deleted in both callbacks, whatever the upload's outcome.
                 new FolderSyncTask(DropboxSession.getClient(), new TaskCallbacks.CompletionCallback() {
                     @Override
                     public void onSuccess() {
                         file.delete();
+                        uploadNext(context, files);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         file.delete();
+                        uploadNext(context, files);
                     }
                 }).execute(file.getPath(), "/Backup");
+                return;
             }
+            file.delete();
         }
     }
 
@@ -86,8 +108,17 @@
         }
         final List<ExportTarget> items = prepare(context, db);
         // Only a success listener is attached, so a failed fetch ends the backup with no further
-        // step, and the empty final lambda means nothing runs after backupItems.
-        manager.fetchAboutAsync().addOnSuccessListener(list -> DriveBackup.findAppFolder(manager, context,
-                folder -> DriveBackup.backupItems(manager, context, folder, items, () -> { }), list));
+        // step, and the empty final lambda means nothing runs after backupItems. The network may
+        // have changed by the time a callback runs, so each one checks it before going on.
+        manager.fetchAboutAsync().addOnSuccessListener(list -> {
+            if (!networkAllowed(context)) {
+                return;
+            }
+            DriveBackup.findAppFolder(manager, context, folder -> {
+                if (networkAllowed(context)) {
+                    DriveBackup.backupItems(manager, context, folder, items, () -> { });
+                }
+            }, list);
+        });
     }
 }
